The consume button in the demo crashes on bad input. Only an empty amount field is rejected. Anything else goes straight into the float parser, so text like "abc", a lone "." or whitespace throws and takes the activity down. Amounts such as 0, negative values or an overflowing number are sent to the platform as if they were real purchases.

The field should only invite numeric entry and say what it expects. Every invalid amount should end in a short explanatory toast and no platform call. Valid amounts should be consumed exactly as they are today.

Today the consume click handler reads the field with String.valueOf(money.getText()) and compares the result with "". If it matches, it shows the "消费金额或者消费act为空" toast. Otherwise it calls Float.parseFloat and passes the float to DianJinPlatform.consume. The comment above that check already admits the gap: "abc" throws NumberFormatException and nothing catches it. In an activity click listener an uncaught exception ends the process, so one stray keystroke crashes the demo.

The parse failure is not the only problem. Float.parseFloat trims surrounding whitespace, but the emptiness check does not, so "   " passes the check and then fails to parse. The parser also accepts text that is not a sensible spend. "0" and "-5" parse fine and go to the server. "NaN" and "Infinity" parse to non-finite floats. "1e39" overflows to Infinity. A tiny value like "1e-50" underflows to 0. Only the server can sort these out, and then only through its error codes (6001, 6005 and the rest), each of which the demo reports with its own fixed failure message.

For input "abc" the current lines throw before DianJinPlatform.consume is ever reached, and the app dies. After the change, "abc" shows a toast reading "消费金额格式不正确:abc" and the handler returns without calling the platform. For input "12.5" both versions behave the same: moneyTotal is 12.5f and the consume request goes out with the same listener and the same toast mapping for the result codes.

I want two layers. The first stops most bad input at entry: the EditText gets an input type of TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Without the signed flag the keyboard offers no minus sign, and letters cannot be typed. I also give the field a hint, "请输入消费金额", so the user knows what belongs there. This needs android.text.InputType, which comes from the platform SDK the file already depends on, so one new import line is enough.

The input type alone is not enough. A decimal field still accepts ".", "0" or "000". The field also still starts with whatever the layout declares. So the second layer is a real check before the request: a private helper, readConsumeAmount, that takes the EditText and returns a Float. It returns null after showing a toast when the amount is unusable. The Float wrapper lets "no amount" be expressed without inventing a sentinel value. That matters because every float, including 0 and -1, is a value someone could type.

Inside the helper the text is trimmed first, so whitespace-only input counts as empty and gets the existing empty-field toast. I keep that message text exactly as it is, since it is the message users see today for an empty field. Next the parse runs inside a try/catch for NumberFormatException. On failure the toast shows the offending text, so "." or a pasted "1,5" is obvious to the user. After a successful parse the helper rejects NaN and infinite results with the same format toast. It then rejects anything less than or equal to zero with "消费金额必须大于0". With this order, "1e39" is reported as a format problem rather than as a size problem. The underflow case "1e-50" parses to 0.0 and lands in the non-positive branch.

I considered keeping all of this inline in the click handler. That handler is already two anonymous classes deep, and its tail is the long switch over consume result codes. Putting more nested branches in front of it would make the flow hard to follow. A named helper on the activity keeps the handler down to "read the amount, and if there is one, consume it". The helper can also use DianJinDemo.this for its toasts, the same way the rest of the file does.

I also considered catching the exception around the whole consume call instead. That would hide failures thrown from inside the platform call as well, and it would still let zero and negative amounts through. It treats the symptom rather than checking the input, so I prefer validation up front.

The handler itself changes as little as possible. The old if/else is replaced by a lookup: Float amount = readConsumeAmount(money), then if amount is not null, float moneyTotal = amount. The existing consume call and its listener stay inside that block untouched, and the closing brace that used to end the else now ends the if. Unboxing into the local float keeps the argument passed to DianJinPlatform.consume the same primitive type it is today. The old comment about the unchecked parse becomes false, so it goes. In its place goes a short note that the helper has already informed the user when it returns null.

The header comment of the activity describes the consume button as spending "an entered amount". I extend that sentence to say the amount must be a positive number before it reaches the platform, so the class description matches the behaviour. Nothing else in the file changes. The balance query, the offer wall listener, the activation listener, the back-key dialog and onDestroy all keep their current behaviour. The existing test builds the activity and sends a back key down event. Apart from the new input type and hint lines that run in onCreate, it goes through none of the code I am touching.

Edge cases I have checked against the new lines are these. An empty or whitespace-only field shows the empty toast. "." shows the format toast. "0" and "0.0" show the positive-amount toast. "-3" can no longer be typed, but if it arrived by some other path it would get the positive-amount toast. "NaN" and "Infinity" cannot be typed into a decimal field, but any text that parses to them is still caught by the isNaN and isInfinite checks. A leading or trailing space around a valid number, such as " 7 ", is accepted as 7.0 because of the trim. That matches what Float.parseFloat already did for such text, so nothing valid today becomes invalid.

A Robolectric test should pin this down from the activity side. Build the activity as the existing test does, set the field with id 2130968585 to "abc", and perform a click on the button with id 2130968587. Then assert that no exception escapes and that the latest toast text is "消费金额格式不正确:abc". Repeat with "0" and expect "消费金额必须大于0", and with "   " and expect the empty-field message. A further case should check that the field's input type includes TYPE_NUMBER_FLAG_DECIMAL and not the signed flag. Checking that a valid amount like "12.5" still reaches the platform probably needs a stub for DianJinPlatform, and whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Activity that exercises the DianJin platform: it initializes the SDK, listens for activation
  * rewards and offer-wall start and end, and adds a banner to the layout's container. Its buttons
- * open the offer wall, query the balance and spend an entered amount. Each platform result comes
+ * open the offer wall, query the balance and spend an entered amount, which must be a positive
+ * number before it reaches the platform. Each platform result comes
  * back through a listener whose response code selects a toast or, for the balance, text in the
  * message view. Back asks for confirmation before ending the process, and onDestroy releases the
  * platform.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -128,23 +130,21 @@
 		});
 		
 		final EditText money = (EditText) findViewById(2130968585);
+		// Only unsigned decimal numbers can be typed; readConsumeAmount still checks what arrives.
+		money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		money.setHint("请输入消费金额");
 		Button consume = (Button)findViewById(2130968587);
 		consume.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String originMoneyData = String.valueOf(money.getText());
-				// Only an empty field is rejected here. Any other text goes straight to
-				// Float.parseFloat, which throws NumberFormatException for input such as "abc",
-				// and nothing in this handler catches it.
-				if(originMoneyData.equals("") )
+				// readConsumeAmount has already shown a toast when it returns null, so an
+				// invalid amount never reaches the platform.
+				Float amount = readConsumeAmount(money);
+				if(amount != null)
 				{
-					Toast.makeText(DianJinDemo.this, "消费金额或者消费act为空", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					float moneyTotal = Float.parseFloat(originMoneyData);
+					float moneyTotal = amount;
 					DianJinPlatform.consume(DianJinDemo.this,moneyTotal, new WebServiceListener<Integer>() {
 						@Override
 						public void onResponse(int state, Integer t) {
@@ -184,6 +184,42 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the amount typed into the consume field. Returns null after showing a toast when the
+	 * text is empty, is not a number, or is not a positive finite amount.
+	 */
+	private Float readConsumeAmount(EditText input)
+	{
+		String originMoneyData = String.valueOf(input.getText()).trim();
+		if(originMoneyData.equals(""))
+		{
+			Toast.makeText(DianJinDemo.this, "消费金额或者消费act为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		float moneyTotal;
+		try
+		{
+			moneyTotal = Float.parseFloat(originMoneyData);
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(DianJinDemo.this, "消费金额格式不正确:" + originMoneyData, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Overflowing input such as "1e39" parses to infinity and is treated as malformed.
+		if(Float.isNaN(moneyTotal) || Float.isInfinite(moneyTotal))
+		{
+			Toast.makeText(DianJinDemo.this, "消费金额格式不正确:" + originMoneyData, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(moneyTotal <= 0)
+		{
+			Toast.makeText(DianJinDemo.this, "消费金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return moneyTotal;
 	}
 	
 	@Override
